When an ad banner in the search results fails to load, the loader only marks the position as failed. The screen finds out the next time it happens to ask whether that slot should be shown, so a banner view that was already handed out can leave an empty slot until then. Let the code that owns the list be told as soon as such a load fails, and for which position, so it can collapse the slot right away. Each failed banner should be reported once, and never for a banner the loader no longer holds. Screens that don't ask for this must behave as they do today.

When a load fails, onAdFailedToLoad sets admobCache.failedToLoad to true and isLoading to false, and that is all the rest of the program gets. The flag is read by shouldCollapseBanner, whose last statement returns true only when an entry exists and has failedToLoad set. So the information is there, but it is passive: somebody has to come back and ask.

That matters because the answer changes after the view has left this class. A load runs asynchronously, so a position that counts as shown while loading can turn into a collapsed one a moment later. The search controllers ask shouldShowBanner for a position and then fetch or prefetch the view. If the failure arrives after that question, the row probably keeps an empty ad view until something else makes the list bind again.

Take position 12, asked for while its entry is still loading. failedToLoad is false, so shouldCollapseBanner returns false for a list and the slot stays. Then the request fails and the flag becomes true. Under the present lines nothing else happens, and only a later question about position 12 gives the new answer. With the new lines, a registered listener receives onBannerFailedToLoad(12) at the moment of failure, and if it asks shouldShowBanner(12, ...) from inside that call, it already gets false.

The smallest thing that closes the gap is a single optional callback carrying the position. I add a nested interface, BannerFailureListener, and setBannerFailureListener. I prefer a setter to another constructor parameter, because the loader is already built in several places and none of those calls should have to change. It also suits an owner that only has its adapter ready after the loader exists. Passing null takes the listener away again.

An alternative would be for the loader to hide or remove the failed view itself. I don't want that here. Whether a slot collapses also depends on tabletVip and the visualisation, which are arguments of shouldCollapseBanner and not something the ad callback knows. The row around the ad view belongs to the list as well, so the loader should report the fact and leave the layout to its owner.

The order inside onAdFailedToLoad is important. Both flags are written first and the listener is called last, so a listener that reacts by asking about the slot sees the final state. If I notified before setting failedToLoad, the obvious reaction, rebinding the row, would find the slot still shown and the notification would be useless.

An ad view may report failure more than once, for example if the ad unit refreshes itself. The slot's answer changes only on the first report, since failedToLoad stays true afterwards. I therefore read the old value before overwriting it and notify only when it was false. Two failures for position 12 on the same entry give one call, while the flags are written both times exactly as before.

A late callback can also belong to an entry that no longer holds its position, because the cache has a size limit and can be cleared. If position 12 is evicted and requested again, a failure from the old entry must not collapse the new one. The entry flags are safe already, since the callback writes to the object it captured. The notification needs its own check, so notifyBannerFailed compares the entry stored at that position with the one that failed, by identity. After a clear the lookup gives null, and nothing is reported.

That check has to look in the cache that is actually in use. hasBannerForPosition and shouldCollapseBanner each choose between adaptiveBannerCache and bannerCache on their own, and a third copy of that choice could drift from the other two. I put it in getActiveCache and let all three go through it. For an adaptive instance the lookup still goes to adaptiveBannerCache, and otherwise to bannerCache, so both existing answers stay the same.

Some cases are deliberately not reported. A banner refused without any request never reaches the ad callback, and getCachedBannerView returns null for it, so the caller knows at once. Calling the listener in the middle of that lookup would be awkward too, since the caller is probably binding a row. For the same reason, a failure delivered before the entry is stored fails the identity check and stays silent. I expect the ad library to deliver its callbacks later on the main thread, but that still has to be checked. A listener registered late hears nothing about positions that failed earlier.

Nothing changes for an owner that never calls the setter. bannerFailureListener is null, notifyBannerFailed does nothing, and the flags end up with the same values as now. The listener survives a clear, which I state in its documentation because an owner probably clears the loader between searches and would not expect to register again. The owner should pass null if the listener can hold on to a screen longer than it should. I also extend the description of getCachedBannerView, which speaks of collapsing later on without saying how anyone finds out.

A test should capture the ad listener given to the view builder and drive it directly. It should pin down that a failure on a stored entry calls the listener once with the right position, that shouldShowBanner already returns false inside that call, and that a second failure stays silent. Further cases are a failure after clear, a failure from an entry replaced at the same position, and a failure with no listener set, which must still mark the entry as failed. Running the first case in both adaptive and fixed-size mode covers the choice of cache.

@@ -5,7 +5,8 @@
  * loadBannerView, unless canNotShowBanner rules the banner out. On a hit it detaches the cached
  * view from its old parent so it can be added again. The ad listener callbacks set the entry's
  * flags, which shouldShowBanner later reads to decide whether the slot collapses, and clear
- * destroys every cached view.
+ * destroys every cached view. A BannerFailureListener, when one is set, hears of a failed load as
+ * it happens.
  */
 package nl.brisabex.android.uielements.advertising;
 
@@ -75,6 +76,12 @@
      * size rule.
      */
     private final Boolean isAdaptiveBannerEnabled;
+    /**
+     * Null unless setBannerFailureListener was called; a failed load then only sets the entry's
+     * flags.
+     */
+    @Nullable
+    private BannerFailureListener bannerFailureListener;
 
     /**
      * Convenience constructor that limits each cache to five entries and takes the config from
@@ -123,6 +130,28 @@
     }
 
     /**
+     * Hears of banners that fail after their view was handed out, so the owner of the list can
+     * collapse the slot at once instead of at its next shouldShowBanner call.
+     */
+    public interface BannerFailureListener {
+
+        /**
+         * Called at most once per cache entry, from the ad listener callback. The entry is already
+         * marked as failed by then, so shouldShowBanner returns false for this position.
+         */
+        void onBannerFailedToLoad(int position);
+    }
+
+    /**
+     * Sets the one listener for failed loads, or takes it away when null is passed. It is kept when
+     * clear is called. Banners refused without a request are not reported, because
+     * getCachedBannerView returns null for those, and neither are failures from before this call.
+     */
+    public void setBannerFailureListener(@Nullable BannerFailureListener bannerFailureListener) {
+        this.bannerFailureListener = bannerFailureListener;
+    }
+
+    /**
      * Entries are kept in insertion order, because the default LinkedHashMap constructor is used,
      * so eviction drops the position inserted first, not the one read least recently.
      */
@@ -269,10 +298,19 @@
                                 !playServicesController.checkGooglePlayServicesAvailability(context, true)) {
                             MpCrashAnalytics.logException(new Exception("loadBannerView.onAdFailedToLoad"), "No banner shown because no play services on device");
                         }
+                        // An ad view may report several failures; only the first one changes
+                        // whether the slot is shown.
+                        final boolean isFirstFailure = !admobCache.failedToLoad;
+
                         // From now on shouldCollapseBanner collapses this position, and the cache
                         // entry keeps it from being reloaded.
                         admobCache.failedToLoad = true;
                         admobCache.isLoading = false;
+
+                        // Notified last, so the listener sees the final flags.
+                        if (isFirstFailure) {
+                            notifyBannerFailed(position, admobCache);
+                        }
                     }
                 },
                 "LRP",
@@ -323,7 +361,8 @@
      * - right away if available in cache
      * - or otherwise save in cache and return banner view that is currently loading
      * <p/>
-     * In case any sort of error occurs, null is returned and the banner will be collapsed later on
+     * In case any sort of error occurs, null is returned and the banner will be collapsed later on.
+     * A load that fails after its view was returned is reported to the BannerFailureListener.
      */
     @Nullable
     public View getCachedBannerView(Context context, int position, final TargetingConfiguration targetingConfig, int screenWidthInDp, ItemsVisualisation visualisation) {
@@ -362,12 +401,27 @@
     }
 
     /**
+     * The cache chosen by isAdaptiveBannerEnabled.
+     */
+    private BannerCacheWithSizeLimit getActiveCache() {
+        return isAdaptiveBannerEnabled ? adaptiveBannerCache : bannerCache;
+    }
+
+    /**
+     * Reports the failure only while the entry still holds its position. A late callback from an
+     * entry that was evicted, cleared or replaced must not collapse the slot.
+     */
+    private void notifyBannerFailed(int position, AdmobCache admobCache) {
+        if (bannerFailureListener != null && getActiveCache().get(position) == admobCache) {
+            bannerFailureListener.onBannerFailedToLoad(position);
+        }
+    }
+
+    /**
      * Returns true for any cached entry, including failed ones.
      */
     public boolean hasBannerForPosition(int position) {
-        if(isAdaptiveBannerEnabled)
-            return adaptiveBannerCache.get(position) != null;
-        return bannerCache.get(position) != null;
+        return getActiveCache().get(position) != null;
     }
 
     @Nullable
@@ -403,7 +457,7 @@
             return true;
 
         // No entry yet means the banner is still shown. This reads the cache in use.
-        AdmobCache admobCache = isAdaptiveBannerEnabled ? adaptiveBannerCache.get(position) : bannerCache.get(position);
+        AdmobCache admobCache = getActiveCache().get(position);
         // For example, an entry with failedToLoad set collapses the slot, while an entry that is
         // still loading or already loaded stays shown.
         return admobCache != null && admobCache.failedToLoad;
